ACSimpleRenderer gives no sign when its symbol is replaced. A legend or map view that shows the renderer has to poll it, or every caller that sets a symbol, sets the element, loads from a stream or assigns from another object has to remember to tell the view. Interested code should be able to subscribe with standard Java bean property change listeners, under the property name "symbol", and hear about each successful replacement made through the wrapper. Callers making several replacements in a row should be able to have them reported once. Without subscribers, existing calls should behave as they do today.

The header comment says this class wraps a remote renderer that holds one symbol, and that symbol is what anything drawing the renderer cares about. Four methods can replace it: setSymbolByRef directly, and setElementByRef, load and assign by replacing state that probably includes it. Today each of them makes a single call on its proxy and then returns. Nothing on the Java side records that the symbol is different, so a view can only poll or rely on each caller's discipline.

The standard library already has the right vocabulary for this. PropertyChangeListener and PropertyChangeSupport are familiar to anyone who writes user interface code, they need no new listener type, and the support class looks after registration and delivery. I use the property name "symbol" in every event, so a listener attached to several beans can tell this one apart.

The main design question is what the event carries. A textbook bean sends the old and the new value. Here the wrapper keeps no copy of the symbol, as the comment on setSymbolByRef says, so the old value would have to be fetched from the remote object before each replacement. That adds a probable round trip, and a failure in that read would make a set fail that succeeds today. It would also leave an extra remote reference for somebody to release.

There is a subtler reason to leave the old value out. PropertyChangeSupport drops an event when both values are non-null and equal. A caller who recolours a symbol and hands the same object back through setSymbolByRef would then produce no event, although that is exactly when a view has to repaint. With a null old value the support class always delivers, and null is the conventional way to say that the previous value is not known.

The new value is known in only one case. setSymbolByRef has the symbol in its hand, so the event carries it. After setElementByRef, load or assign the wrapper does not know which symbol the remote object now holds, so the event carries null and the listener asks getSymbol if it wants it. This leaves the cost of the read with the code that needs the answer. Passing null to setSymbolByRef also gives a null new value, and the same advice holds there.

Take a subscribed view and a call to setSymbolByRef(red). Under the present lines the remote renderer receives red, the method returns, and the view hears nothing. Under the new ones the remote call comes first and is the same call, and then the view receives one event named "symbol" with old value null and new value red. A second call with the same red object produces a second event, for the reason above.

Notification has to follow the proxy call, never precede it, because a listener will naturally read the renderer back. If the proxy throws AutomationException, control goes to the existing catch block, which refills the stack trace and rethrows, and no event goes out. A load that fails halfway may leave the remote state uncertain, but the caller already gets the exception, and announcing a replacement that did not complete would mislead more than it helps.

Reporting every replacement has its own cost. Code that loads a renderer and then sets a symbol makes a view refresh twice, once for an intermediate state nobody wants to see, and each refresh probably involves remote reads. I therefore add a pair of calls that open and close a group of replacements. While a group is open, a replacement only leaves a pending mark and its new value, and closing the outermost group sends a single event.

The pending value is overwritten each time, so the final event describes the last replacement. With a group open, load(stream) followed by setSymbolByRef(blue) leaves blue pending, and the close sends one event with new value blue. In the other order the pending value ends as null, which correctly tells the listener to ask. A group in which nothing is replaced closes silently.

Groups must nest, since a method that opens one may call another that does the same. A counter handles this: with two groups open, the first close brings it from 2 to 1 and stays quiet, and the second brings it to 0 and reports. A close without a matching open is a programming mistake, and I prefer an IllegalStateException to a negative counter that would quietly upset later groups. Callers should close in a finally block, and the comment says so.

The counter and the pending state are guarded by one lock, and I take the event out of that lock before delivering it. Listeners run arbitrary code, possibly handing work to another thread and waiting for it, so calling them with the lock held would invite a deadlock. A group belongs to the renderer as a whole and not to the thread that opened it, so a replacement from another thread during the group is folded into the same report.

Some behaviour is left as it is on purpose. A runtime exception from a listener propagates out of the method that triggered it, although the symbol is already replaced, which is the usual bean behaviour. Replacements made through another wrapper of the same remote object, or changes inside the symbol itself, are not seen here, and the listener documentation says this so that nobody assumes a complete view of the remote side. With no listener registered, the four methods make the same proxy call and still return normally.

Two existing comments need attention. The header claims that every public method forwards to its proxy, which is already untrue of methods such as getClsid and getJintegraDispatch, and strays further from the truth once the class has more methods of its own that never reach the remote object. The comment on setSymbolByRef says no copy of the symbol is kept, while an open group now holds a reference until it closes. I correct both. The comment in release about fields not being cleared remains accurate, because I leave the releasing itself alone.

A test should pin the contract at the wrapper's edge: one event per successful call for each of the four methods, with the expected new value, and none when the proxy throws. It should set the same symbol twice and expect two events. For groups it should cover a nested pair, an empty group, both orders of load and setSymbolByRef, and an unmatched close. Constructing the wrapper from an object reference probably makes it easier to put a stand-in behind the proxies, though that still has to be checked against the proxy classes.

@@ -2,8 +2,9 @@
  * Wraps a remote renderer, created from a fixed class id or from an existing object reference,
  * that holds one symbol and supports stream persistence and cloning. It uses the same design as
  * the polygon symbol wrapper: one cached proxy per interface, built lazily from the axl proxy,
- * with every public method forwarding to its proxy. The axl proxy is also the dispatch used for
- * equality and hashing.
+ * with the interface methods forwarding to their proxies. The axl proxy is also the dispatch used
+ * for equality and hashing. Replacing the symbol through this wrapper is announced to property
+ * change listeners, which are kept here and never reach the remote object.
  */
 package com.esri.arcgis.carto;
 
@@ -22,6 +23,9 @@
 import com.esri.arcgis.system.IStream;
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Of the listed interfaces, the renderer interface adds no forwarding methods in this class. The
  * symbol accessors come from the simple-renderer interface.
@@ -44,6 +48,26 @@
 	private IPersistProxy persist = null;
 	private IPersistStreamProxy persistStream = null;
 	private ICloneProxy cloneProxy = null;
+	/**
+	 * The property name carried by every event this class sends.
+	 */
+	private static final String SYMBOL_PROPERTY = "symbol";
+	/**
+	 * Holds the registered listeners and is also the lock for the three fields below.
+	 */
+	private final PropertyChangeSupport symbolListeners = new PropertyChangeSupport(this);
+	/**
+	 * Number of update groups that are open; events are held back while it is above zero.
+	 */
+	private int openSymbolUpdates = 0;
+	/**
+	 * True once a replacement has happened inside the open group.
+	 */
+	private boolean symbolChangePending = false;
+	/**
+	 * New value for the held back event, null when the symbol has to be asked for.
+	 */
+	private IACSymbol pendingSymbol = null;
 
 	public static String getClsid() {
 		return "{ee16a1e6-bde9-47ed-be03-d711db3102e5}";
@@ -189,6 +213,72 @@
 	}
 
 	/**
+	 * Registers a listener for the "symbol" property. It is called after setSymbolByRef,
+	 * setElementByRef, load or assign has succeeded on this wrapper. Changes made inside a symbol,
+	 * or through another wrapper of the same remote object, are not reported.
+	 * <p>
+	 * The old value of the event is always null, because this class does not know which symbol was
+	 * replaced. The new value is the symbol given to setSymbolByRef; when it is null, the listener
+	 * has to call getSymbol to learn the current one.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		symbolListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		symbolListeners.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Opens a group of replacements that listeners hear about only once, when the group is closed.
+	 * Groups may be nested, and they apply to the whole renderer, not just to the calling thread.
+	 * Each call needs a matching endSymbolUpdate, best placed in a finally block.
+	 */
+	public void beginSymbolUpdate() {
+		synchronized (symbolListeners) {
+			openSymbolUpdates++;
+		}
+	}
+
+	/**
+	 * Closes a group. Closing the outermost one sends a single event for the last replacement made
+	 * in it, or nothing if there was none.
+	 */
+	public void endSymbolUpdate() {
+		IACSymbol symbol;
+		synchronized (symbolListeners) {
+			if (openSymbolUpdates == 0)
+				throw new IllegalStateException("endSymbolUpdate without beginSymbolUpdate");
+			openSymbolUpdates--;
+			if (openSymbolUpdates > 0 || !symbolChangePending)
+				return;
+			symbol = pendingSymbol;
+			pendingSymbol = null;
+			symbolChangePending = false;
+		}
+		symbolListeners.firePropertyChange(SYMBOL_PROPERTY, null, symbol);
+	}
+
+	/**
+	 * Reports a finished replacement, or notes it while a group is open. Listeners are called
+	 * outside the lock. The null old value also keeps PropertyChangeSupport from dropping the event
+	 * when the same symbol object is set again after being modified.
+	 */
+	private void symbolReplaced(IACSymbol symbol) {
+		synchronized (symbolListeners) {
+			if (openSymbolUpdates > 0) {
+				symbolChangePending = true;
+				pendingSymbol = symbol;
+				return;
+			}
+		}
+		symbolListeners.firePropertyChange(SYMBOL_PROPERTY, null, symbol);
+	}
+
+	/**
 	 * Like every method below, this forwards to a proxy and rethrows AutomationException after
 	 * fillInStackTrace, so the trace starts at this catch point.
 	 */
@@ -206,7 +296,8 @@
 			com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIACAxl().setElementByRef(element);
-			return;
+			// the element may bring another symbol with it
+			symbolReplaced(null);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -227,12 +318,13 @@
 	}
 
 	/**
-	 * The symbol is handed to the remote renderer as is, and this class keeps no copy of it.
+	 * The symbol is handed to the remote renderer as is and then reported to the listeners. This
+	 * class keeps no reference to it, except until the end of an open update group.
 	 */
 	public void setSymbolByRef(IACSymbol symbol) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIACSimpleRenderer().setSymbolByRef(symbol);
-			return;
+			symbolReplaced(symbol);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -265,7 +357,8 @@
 	public void load(IStream pStm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIPersistStream().load(pStm);
-			return;
+			// the loaded symbol is known only to the remote object
+			symbolReplaced(null);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -312,7 +405,8 @@
 	public void assign(IClone src) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			getAsIClone().assign(src);
-			return;
+			// the assigned symbol is known only to the remote object
+			symbolReplaced(null);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
